The insurance page forgets everything the driver has done on it whenever Android recreates it, for example on rotation or after the system reclaims the app while the camera or gallery is open. The page reads its parameters back from the launch intent, which still holds them as they were when the page opened. After that, the uploaded policy pictures, the chosen expiry date and the previews are gone, and submit asks for the compulsory picture again. The page should come back exactly as the driver left it, previews and date label included, so nothing has to be uploaded twice.

Today initData fills mParams from the intent extra "extra_savecarparams". Every later change goes into that in-memory object and nowhere else: the two upload callbacks set the policy URLs, the date picker sets the expiry millis, and submit sets the company. The intent's extra is a serialized snapshot taken when the page was launched. If the activity is torn down and rebuilt, initData runs again and reads that snapshot. Both picture URLs and the expiry date come back empty.

The views are no better off. The ImageViews only show a preview because onUploadSuccess loaded the local file into them through Glide. The expiry label was set by hand in the picker callback. A plain TextView does not keep its text across recreation, and an ImageView does not keep an image loaded from code. The EditText for the company is different: it has an id, so the framework already restores what the driver typed, and I leave it alone.

This matters more on this page than on most. Its main action, tapping a picture, sends the driver to the camera or gallery through PhotoUtil. That is the moment Android is most likely to kill a backgrounded process on a low-memory phone. Rotation causes the same loss. Say the driver uploads the compulsory policy, which gives url U and local file /sdcard/a.jpg, picks an expiry date, and then turns the phone. Today the rebuilt page shows two empty picture slots and an empty label. Tapping submit shows "请上传交强险保单照片", even though U was uploaded successfully seconds before.

The fix is the standard activity state pair. In onSaveInstanceState I put the whole mParams into the bundle with putSerializable. It is already Serializable, because runActivity sends it that way. In onRestoreInstanceState I read it back and let it replace the intent's stale copy. The intent stays the source for a fresh start, and the saved bundle wins after a recreation. Once the activity is done for good, nothing is kept.

I considered writing the edited params back into the activity's intent instead, through getIntent().putExtra after each change. That also survives recreation, because the intent is kept with the activity record. But it spreads the bookkeeping over every place that touches mParams, which is three handlers and submit. It also leaves the previews and the label unsolved. One save point and one restore point keep the logic in one place.

The previews need data that mParams does not hold. The params keep only the uploaded URLs, and the page deliberately shows the local file so no download is needed. So onUploadSuccess now also records the local path for each slot in two new fields. Those paths go into the bundle next to the params. On restore I load the same local files back into mCompulsoryIv and mCommercialIv. I put the Glide call into one small helper that skips an empty path, and both onUploadSuccess and the restore use it. That way an upload and a restore draw the preview the same way.

For the expiry label I save the text currently shown in mExpireDateTv rather than formatting it again from the stored millis. That reuses exactly what the picker callback put there through TimeUtils.formatTimeTo_yyyy_MM_dd. It avoids parsing the millis string and depending on the type of the picker's date argument. I only put the saved text back when the restored params actually carry an expiry date. A page rotated before any date was chosen then keeps whatever default text the layout gives the label, instead of getting that default copied over itself.

Ordering matters. onRestoreInstanceState runs after onStart, so onCreate has finished by then. initView and initData have probably both run inside the base class's onCreate. So the views exist and mParams has already been set from the intent. The restore simply overwrites it. If the bundle holds no params, which can only happen if mParams itself was null when the state was saved, I keep the intent's value. I also skip the label, so nothing dereferences a null params object.

The upload callback writes the URL and now also the local path inside runOnUiThread. onSaveInstanceState also runs on the main thread, so the two never interleave. Any upload that has finished and been posted before the save is included in the saved state.

One edge case: the local file may be gone by the time the page is restored, for example if the app's cache was cleared while it was in the background. Glide then fails to load and the slot stays blank. The URL in mParams is still there, so submit passes the picture check and only the preview is missing. I accept that, because showing the remote URL would need a commercial getter this page does not use. An upload that is still in flight when the activity is destroyed is a separate concern. Where its callback goes depends on PhotoUtil and still has to be checked there. Saving state only protects what has already reached this instance.

Nothing a caller sees changes. runActivity keeps the same signature and the same extra key. The intent it builds still targets this class, which is what the verification test asserts. OwnerDeclareUploadActivity keeps calling it exactly as before. submit keeps its three checks in the same order with the same toasts. The success path posts the same EventBus string and opens SubmitSuccessActivity with TYPE_2 as before. The bundle keys are private to this activity and are not a stored format anything else reads.

The comments need to follow. The header comment says initData reads the params back and the handlers change them, which is now only half the story. The note on mParams says it is assigned in initData. The runOnUiThread note in onUploadSuccess lists what it keeps on the UI thread, and that now includes the saved paths. I update all three so none of them becomes false.

A test should cover the recreation path. Launch the page with params, simulate upload success for type TYPE_COMPULSORY with a url and local path, pick a date, then recreate the activity, for instance with Robolectric's recreate. The restored params should still hold the compulsory url and the expiry millis. Submitting with a company filled in should then get past both picture and date checks. A second case should recreate before any upload and confirm the first toast is still the compulsory-picture message.

Here is the example again under the new lines. After the same upload of U from /sdcard/a.jpg, a chosen date and a rotation, mParams comes back holding U and the millis. mCompulsoryIv reloads /sdcard/a.jpg, and the label shows the same formatted date. The company text survives on its own. Tapping submit goes straight to SubmitCarTask. With no upload and a rotation, the restored params are the same as the intent's. The slots stay empty, and submit still stops at "请上传交强险保单照片".

@@ -1,6 +1,9 @@
 /*
  * runActivity passes a SaveCarVerifyInfoParams as a Serializable extra, and initData reads it back
- * into mParams, which the click handlers and upload callbacks then change. A picture tap hands off
+ * into mParams, which the click handlers and upload callbacks then change. Because the extra still
+ * holds the params as they were at launch, the edited mParams, the local preview files and the
+ * expiry label are saved with the instance state and restored when the activity is recreated, for
+ * example after rotation or after the process is reclaimed while the camera is open. A picture tap hands off
  * to PhotoUtil with a type code, and onUploadSuccess uses that code to store the returned URL in
  * the matching field and preview the local file. The date picker stores the chosen time as
  * millisecond text. submit checks the compulsory picture, the expiry date and the company in that
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,14 +49,27 @@
     private static final int TYPE_COMPULSORY = 1;
     private static final int TYPE_COMMERCIAL = 2;
     /**
-     * Assigned in initData; handlers and callbacks read it and assume it is non-null by the time
-     * they run.
+     * Instance state keys; only this activity writes and reads them.
+     */
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_COMPULSORY_PATH = "state_compulsory_path";
+    private static final String STATE_COMMERCIAL_PATH = "state_commercial_path";
+    private static final String STATE_EXPIRE_LABEL = "state_expire_label";
+    /**
+     * Assigned in initData and replaced by the saved copy in onRestoreInstanceState; handlers and
+     * callbacks read it and assume it is non-null by the time they run.
      */
     private SaveCarVerifyInfoParams mParams;
     private ImageView mCompulsoryIv;
     private ImageView mCommercialIv;
     private TextView mExpireDateTv;
     private EditText mInsureCompanyEt;
+    /**
+     * Local files behind the two previews. The params only hold the uploaded URLs, so these are
+     * kept and saved with the instance state to redraw the previews after recreation.
+     */
+    private String mCompulsoryLocalPath;
+    private String mCommercialLocalPath;
 
     public static void runActivity(Activity activity, SaveCarVerifyInfoParams params) {
         Intent intent = new Intent(activity, InsureInfoActivity.class);
@@ -99,7 +116,42 @@
     @Override
     public void initData() {
         initToolBar("保险信息");
+        // On recreation the intent still holds the params as they were at launch;
+        // onRestoreInstanceState then replaces this copy with the edited one.
         mParams = (SaveCarVerifyInfoParams) getIntent().getSerializableExtra("extra_savecarparams");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the company EditText by itself; everything else on this page lives
+        // only in mParams and in views filled from code, so it is saved here.
+        outState.putSerializable(STATE_PARAMS, mParams);
+        outState.putString(STATE_COMPULSORY_PATH, mCompulsoryLocalPath);
+        outState.putString(STATE_COMMERCIAL_PATH, mCommercialLocalPath);
+        outState.putString(STATE_EXPIRE_LABEL, mExpireDateTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SaveCarVerifyInfoParams saved =
+                (SaveCarVerifyInfoParams) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (saved != null) {
+            mParams = saved;
+            // Only put the label back when a date was really chosen, so the layout's own text is
+            // left alone otherwise.
+            String label = savedInstanceState.getString(STATE_EXPIRE_LABEL);
+            if (!Utils.isEmpty(mParams.getCompulsoryInsuranceExpireDate()) && !Utils.isEmpty(label)) {
+                mExpireDateTv.setText(label);
+            }
+        }
+        mCompulsoryLocalPath = savedInstanceState.getString(STATE_COMPULSORY_PATH);
+        mCommercialLocalPath = savedInstanceState.getString(STATE_COMMERCIAL_PATH);
+        // If a local file has gone missing the preview stays blank, but the uploaded URL is
+        // still in mParams, so submit is not blocked by it.
+        showPreview(mCompulsoryLocalPath, mCompulsoryIv);
+        showPreview(mCommercialLocalPath, mCommercialIv);
     }
 
     private void submit() {
@@ -138,17 +190,20 @@
 
     @Override
     public void onUploadSuccess(String localPath, int type, String url) {
-        // runOnUiThread keeps the field write and the Glide load on the UI thread even if the
-        // upload callback arrives on another thread.
+        // runOnUiThread keeps the field writes, the recorded local paths and the Glide load on the
+        // UI thread even if the upload callback arrives on another thread, so onSaveInstanceState
+        // never sees half of an upload.
         runOnUiThread(() -> {
             if (type == TYPE_COMPULSORY) {
                 mParams.setCompulsoryInsurancePic(url);
+                mCompulsoryLocalPath = localPath;
                 // Shows the local file rather than the uploaded URL, so the preview needs no
                 // download.
-                Glide.with(this).load(localPath).into(mCompulsoryIv);
+                showPreview(mCompulsoryLocalPath, mCompulsoryIv);
             } else {
                 mParams.setCommercialInsurancePic(url);
-                Glide.with(this).load(localPath).into(mCommercialIv);
+                mCommercialLocalPath = localPath;
+                showPreview(mCommercialLocalPath, mCommercialIv);
             }
         });
     }
@@ -159,4 +214,15 @@
         // compulsory picture uploads.
         runOnUiThread(() -> ToastUtil.showShortToast(this, error));
     }
+
+    /**
+     * Loads a local picture into a preview slot; used both after an upload and after recreation so
+     * the two draw the preview the same way. An empty path leaves the slot as it is.
+     */
+    private void showPreview(String localPath, ImageView target) {
+        if (Utils.isEmpty(localPath)) {
+            return;
+        }
+        Glide.with(this).load(localPath).into(target);
+    }
 }
